When the coupon list is opened to pick a coupon (type 1), every row reacts to a tap the same way. A used or expired coupon is handed back as the choice just like a valid one. The list cannot tell whether a usable coupon's "满X元可使用" threshold is met by the amount about to be invested. After a pick, nothing in the list shows which coupon was chosen.

Choose mode should only accept coupons that can actually be applied. It should grey out usable coupons whose threshold the investment does not reach, and it should visibly mark the current choice.

In choose mode, the row click listener checks only `type == 1` before it sends `HandlerCode.CHOOSE` with the bound `item`. It never looks at `item.getStatus()`, so a row stamped with the used or expired image is returned to the caller as a valid pick. The spend threshold appears only as display text, "满" + limitMoney + "元可使用". Nothing compares it with anything. After a tap, the row's appearance does not change, so the user has no feedback about what they picked. All three gaps come from the same cause. The adapter treats choose mode as "forward every tap" rather than "select among applicable coupons".

I want the adapter to hold two new pieces of state. The first is the amount the user is about to invest. The second is the coupon currently chosen. The amount defaults to -1, which means unknown. In that case only the status decides, so the existing caller, which builds the adapter with the constructor alone, keeps working without having to pass anything new. The caller can set the amount, and can preselect or read back the chosen coupon, through small public setters and a getter. Each setter calls `notifyDataSetChanged()` so the rows rebind. That method probably comes from the RecyclerView adapter that the library's `RecyclerAdapter` extends. I still need to check that it is reachable there.

A single private predicate decides whether a coupon may be chosen. The status must be 1, and either the amount is unknown or it is at least the threshold. I parse the threshold with `Double.parseDouble("" + item.getLimitMoney())`. The file already formats money through `"" + item.getMoney()`, and this works whether the getter returns a number or a numeric string. If parsing throws `NumberFormatException`, the coupon counts as within reach. The threshold text is purely informational today, and I would rather not hide a valid coupon because of odd data. The comparison is `>=`, which matches the wording "满" (reaching the amount). So a 1000 threshold with an investment of 1000 is choosable, and with 999.99 it is not.

I considered leaving the threshold check to the caller, which could filter the list before building the adapter. That would remove the out-of-reach coupons completely. Keeping them visible but greyed is better, because the user can see what they would unlock by investing more. The greying also has to happen per row during binding, which is the adapter's job.

The greying itself is where the present code is awkward. The status block repeats the full set of styling calls three times. The used branch and the expired branch are identical except for the stamp image. A fourth look, usable but out of reach, would mean a fourth copy. Instead I move the styling into two private helpers. One applies the usable look: no stamp, `iv_coupon_yes`, the blue accents and the darker text colours. The other applies the grey look and takes a stamp drawable, where zero means "no stamp". Used coupons pass `iv_coupon_shiyong`, expired ones pass `iv_coupon_guoqi`, and out-of-reach usable coupons pass zero. They therefore look grey without wrongly claiming to be used or expired. The helpers fetch their own views from the holder, so `convert` no longer needs the getView calls for `iv_status`, `lay_left`, `tv_coupon_type`, `tv_touzi_limt` and `tv_time`. It keeps `btn_touzi` for visibility and `tv_coupon_name` for the selection mark.

The recycling rule in the old comment still holds and still matters. Every path through the helpers sets the same views: stamp visibility, left background, time colour, name colour, type background, and limit background and colour. So a recycled holder cannot carry over the look of a different status. I keep that comment, adjusted to describe the helpers.

The invest button logic stays as it is. For status 1 it is hidden when `type > 0` and shown otherwise. For used and expired coupons it is hidden. Out-of-reach greying only happens in choose mode, where the button is hidden anyway. The invest button's click listener, which finishes the activity and posts `CHANGE` with 200 and 1 to `TabActivity.handler_`, is untouched.

For the selection mark I must not add new drawable resources from this class. I therefore use what the row already has. The convert view gets `setSelected(true)`, which any selector in the row layout will honour. The coupon name is recoloured to the same blue `#5293d5` that the usable limit label uses. The mark is applied after the styling helper runs, because the helper sets the name colour. The convert view gets `setSelected(false)` on every other bind, so the mark cannot leak into a recycled row. The mark is shown only when the coupon is choosable and equals `selectedCoupon`. This way a preselected coupon that the amount no longer reaches is not shown as chosen.

When the amount changes through the setter, a previously chosen coupon may stop being choosable. In that case I clear the stored choice, so that `getSelectedCoupon()` does not return a coupon the list now shows as greyed. The caller is not messaged about this. A caller that changes the amount after a pick should read the choice back. That seems acceptable, because sending `CHOOSE` with a null object could break a caller that casts the object to `CouponBean`.

The row click listener now captures a final `choosable` flag computed during binding. The flag already includes the `type == 1` condition. When it is true, the listener stores the item as `selectedCoupon`, rebinds so the old mark clears and the new one appears, and sends `HandlerCode.CHOOSE` with the item exactly as before. When it is false, the tap does nothing. That covers non-choose modes as before, plus used, expired and out-of-reach coupons in choose mode. I am not adding deselection on a second tap, since it would need a message the caller does not understand today.

Here is one example: a coupon with status 1 and limitMoney 1000, in type 1, with the amount set to 500. Today the row is blue with no stamp, and a tap sends `CHOOSE` with the coupon. Under the new lines, the row uses `iv_coupon_no`, grey text and grey limit styling, has no stamp, and a tap is ignored. If the amount is set to 1000, it looks blue again, and a tap sends `CHOOSE` and turns its name blue with the row selected.

Here is a second example: a coupon with status 2 in type 1, with no amount set. Today it shows the used stamp, yet a tap sends `CHOOSE` with it. Under the new lines, it looks exactly the same, but the tap is ignored. This is a behaviour change the existing caller will notice without calling anything new, along with the same for expired coupons and the mark on a picked row, and it is one the task asks for.

The class comment at the top and the doc on `type` both say that type 1 makes a row tap send `CHOOSE`. Both become false, so I rewrite them to describe choose mode as selecting among usable, in-reach coupons, with the others greyed or ignored. The comment above the row listener gets the same correction.

A test should pin down the following. In type 1, status 2 and status 3 rows send no message. A status 1 row with threshold 1000 sends nothing at amount 999 and sends `CHOOSE` with that exact object at amount 1000. With the default amount, every status 1 row is choosable. A non-numeric threshold does not hide the coupon. After a pick, only that row reports `isSelected()`. Lowering the amount below the chosen coupon's threshold makes `getSelectedCoupon()` return null. In type 0 the invest button still appears on usable rows and row taps still do nothing.

@@ -3,7 +3,9 @@
  * value, and is styled by status (1 usable, 2 used, any other value expired). Coupons of type 1
  * show their money amount; every other type is shown as a rate coupon with its rate as a
  * percentage. The constructor's type picks the mode: above 0 the invest button is hidden, and only
- * type 1 makes a row tap send HandlerCode.CHOOSE with the coupon to the caller's handler. With
+ * type 1 is choose mode, where tapping a usable coupon that reaches its spend threshold marks it as
+ * chosen and sends HandlerCode.CHOOSE with the coupon to the caller's handler; used, expired and
+ * out-of-reach coupons ignore taps, and out-of-reach ones are greyed out. With
  * type 0 or below, usable coupons show an invest button that closes the current screen and posts
  * HandlerCode.CHANGE to TabActivity's static handler.
  */
@@ -42,16 +44,68 @@
     private Context context;
     private Handler handler;
     /**
-     * Display mode: 1 means coupons are being picked (row taps report the coupon), and any value
-     * above 0 hides the invest button.
+     * Display mode: 1 means coupons are being picked (taps on choosable rows report the coupon),
+     * and any value above 0 hides the invest button.
      */
     private int type;
+    /**
+     * Amount about to be invested, used in choose mode to tell which coupons reach their spend
+     * threshold. A negative value means the amount is not known and only the status decides.
+     */
+    private double investMoney = -1;
+    /**
+     * Coupon currently chosen in choose mode, marked in its row; null when nothing is chosen.
+     */
+    private CouponBean selectedCoupon;
 
     public CouponListAdapter(Context context, Handler handler, int layoutId, List<CouponBean> datas, final int type) {
         super(context, layoutId, datas);
         this.context = context;
         this.handler = handler;
         this.type = type;
+    }
+
+    /**
+     * Sets the amount about to be invested. In choose mode, usable coupons whose threshold is above
+     * it are greyed out and cannot be chosen; a chosen coupon that falls out of reach is cleared. A
+     * negative amount lifts the check.
+     */
+    public void setInvestMoney(double investMoney) {
+        this.investMoney = investMoney;
+        if (selectedCoupon != null && !isChoosable(selectedCoupon)) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon as chosen, for example one picked earlier; null clears the mark.
+     */
+    public void setSelectedCoupon(CouponBean selectedCoupon) {
+        this.selectedCoupon = selectedCoupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * A coupon can be chosen when it is usable and, if the amount is known, the amount reaches its
+     * spend threshold. A threshold that does not parse as a number does not block the coupon.
+     */
+    private boolean isChoosable(CouponBean item) {
+        if (item.getStatus() != 1) {
+            return false;
+        }
+        if (investMoney < 0) {
+            return true;
+        }
+        try {
+            return investMoney >= Double.parseDouble("" + item.getLimitMoney());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -85,52 +139,39 @@
         }
 
         Button btn_touzi = (Button) holder.getView(R.id.btn_touzi);
-        ImageView iv_status = (ImageView) holder.getView(R.id.iv_status);
-        LinearLayout lay_left = (LinearLayout) holder.getView(R.id.lay_left);
-        TextView tv_coupon_type = (TextView) holder.getView(R.id.tv_coupon_type);
         TextView tv_coupon_name = (TextView) holder.getView(R.id.tv_coupon_name);
-        TextView tv_touzi_limt = (TextView) holder.getView(R.id.tv_touzi_limt);
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-
-        // Every branch sets the same set of views, because a recycled holder may still carry the
-        // styling of a coupon with a different status.
+
+        boolean chooseMode = type == 1;
+        final boolean choosable = chooseMode && isChoosable(item);
+
+        // Both style helpers set the same set of views, because a recycled holder may still carry
+        // the styling of a coupon with a different status.
         if (item.getStatus() == 1) {//可用
             if (type > 0) {
                 btn_touzi.setVisibility(View.GONE);
             } else {
                 btn_touzi.setVisibility(View.VISIBLE);
             }
-            iv_status.setVisibility(View.GONE);
-            lay_left.setBackgroundResource(R.drawable.iv_coupon_yes);
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            tv_coupon_name.setTextColor(Color.parseColor("#323233"));
-            tv_coupon_type.setBackgroundResource(R.drawable.shape_crile_blue_mini);
-
-            tv_touzi_limt.setBackgroundResource(R.drawable.shape_crile_blue);
-            tv_touzi_limt.setTextColor(Color.parseColor("#5293d5"));
-
+            if (chooseMode && !choosable) {
+                // Usable, but the spend threshold is above the amount being invested.
+                applyInactiveStyle(holder, 0);
+            } else {
+                applyUsableStyle(holder);
+            }
         } else if (item.getStatus() == 2) {//已使用
             btn_touzi.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.iv_coupon_shiyong);
-            lay_left.setBackgroundResource(R.drawable.iv_coupon_no);
-            tv_time.setTextColor(Color.parseColor("#BDBDBD"));
-            tv_coupon_name.setTextColor(Color.parseColor("#BDBDBD"));
-            tv_coupon_type.setBackgroundResource(R.drawable.shape_crile_gray_mini);
-
-            tv_touzi_limt.setBackgroundResource(R.drawable.shape_crile_gray_mini_bian);
-            tv_touzi_limt.setTextColor(Color.parseColor("#BDBDBD"));
+            applyInactiveStyle(holder, R.drawable.iv_coupon_shiyong);
         } else {//已过期
             btn_touzi.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.iv_coupon_guoqi);
-            lay_left.setBackgroundResource(R.drawable.iv_coupon_no);
-            tv_time.setTextColor(Color.parseColor("#BDBDBD"));
-            tv_coupon_name.setTextColor(Color.parseColor("#BDBDBD"));
-            tv_coupon_type.setBackgroundResource(R.drawable.shape_crile_gray_mini);
-
-            tv_touzi_limt.setBackgroundResource(R.drawable.shape_crile_gray_mini_bian);
-            tv_touzi_limt.setTextColor(Color.parseColor("#BDBDBD"));
+            applyInactiveStyle(holder, R.drawable.iv_coupon_guoqi);
+        }
+
+        // Marks the chosen coupon after styling, which resets the name colour; the selected state
+        // is set on every bind so a recycled row never keeps an old mark.
+        boolean selected = choosable && selectedCoupon != null && selectedCoupon.equals(item);
+        holder.getConvertView().setSelected(selected);
+        if (selected) {
+            tv_coupon_name.setTextColor(Color.parseColor("#5293d5"));
         }
 
         // The invest button finishes the hosting activity first and then, only if TabActivity's
@@ -147,16 +188,67 @@
                         }
                     }
                 });
-        // Row taps do nothing unless the adapter was built with type 1; in that case the tapped
-        // coupon travels as the message's obj.
+        // Row taps do nothing unless the adapter was built with type 1 and the coupon can be
+        // chosen; in that case the coupon is marked as chosen and travels as the message's obj.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (choosable) {
+                    selectedCoupon = item;
+                    notifyDataSetChanged();
                     Message message = handler.obtainMessage(HandlerCode.CHOOSE, item);
                     message.sendToTarget();
                 }
             }
         });
     }
+
+    /**
+     * Styles a row as a coupon that can be used: no status stamp, the bright background and blue
+     * accents.
+     */
+    private void applyUsableStyle(RecyclerViewHolder holder) {
+        ImageView iv_status = (ImageView) holder.getView(R.id.iv_status);
+        LinearLayout lay_left = (LinearLayout) holder.getView(R.id.lay_left);
+        TextView tv_coupon_type = (TextView) holder.getView(R.id.tv_coupon_type);
+        TextView tv_coupon_name = (TextView) holder.getView(R.id.tv_coupon_name);
+        TextView tv_touzi_limt = (TextView) holder.getView(R.id.tv_touzi_limt);
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+
+        iv_status.setVisibility(View.GONE);
+        lay_left.setBackgroundResource(R.drawable.iv_coupon_yes);
+        tv_time.setTextColor(Color.parseColor("#666666"));
+        tv_coupon_name.setTextColor(Color.parseColor("#323233"));
+        tv_coupon_type.setBackgroundResource(R.drawable.shape_crile_blue_mini);
+
+        tv_touzi_limt.setBackgroundResource(R.drawable.shape_crile_blue);
+        tv_touzi_limt.setTextColor(Color.parseColor("#5293d5"));
+    }
+
+    /**
+     * Styles a row grey. A non-zero statusImage is shown as the stamp over the row; zero hides the
+     * stamp, for a coupon that is usable but cannot be chosen.
+     */
+    private void applyInactiveStyle(RecyclerViewHolder holder, int statusImage) {
+        ImageView iv_status = (ImageView) holder.getView(R.id.iv_status);
+        LinearLayout lay_left = (LinearLayout) holder.getView(R.id.lay_left);
+        TextView tv_coupon_type = (TextView) holder.getView(R.id.tv_coupon_type);
+        TextView tv_coupon_name = (TextView) holder.getView(R.id.tv_coupon_name);
+        TextView tv_touzi_limt = (TextView) holder.getView(R.id.tv_touzi_limt);
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+
+        if (statusImage != 0) {
+            iv_status.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(statusImage);
+        } else {
+            iv_status.setVisibility(View.GONE);
+        }
+        lay_left.setBackgroundResource(R.drawable.iv_coupon_no);
+        tv_time.setTextColor(Color.parseColor("#BDBDBD"));
+        tv_coupon_name.setTextColor(Color.parseColor("#BDBDBD"));
+        tv_coupon_type.setBackgroundResource(R.drawable.shape_crile_gray_mini);
+
+        tv_touzi_limt.setBackgroundResource(R.drawable.shape_crile_gray_mini_bian);
+        tv_touzi_limt.setTextColor(Color.parseColor("#BDBDBD"));
+    }
 }
